The photo list only ever covers the camera folder. The scan walks a fixed set of folders, and the watcher only listens to the camera directory. Pictures the user keeps elsewhere on external storage never show up, for example screenshots or pictures saved by other apps. There is also no way to see which folders are covered.

Callers should be able to include extra folders below external storage. Those folders should be scanned and watched just like the camera folder, and the camera folder should stay covered by default. Adding a folder after startup should take effect right away.

Today the scanned folders come from the constant array DIRECTORY_INCLUDES inside AsyncFileLoader, which holds only "/DCIM/Camera/". doInBackground loops over that array, so the scan could technically cover more than one folder, but nothing outside the class can change it. Separately, initialize builds exactly one FileObserver on the camera path. A picture dropped into any folder outside the camera folder is neither found by the first scan nor noticed afterwards.

The gap, then, is a configurable folder list that drives both the scan and the watchers. It has to be one list, because a folder that is scanned but not watched goes stale after the first pass, and a folder that is watched but not scanned only triggers rescans that still miss it. I keep that list on PhotoPreload itself, next to the other shared state. Its entries are relative to external storage, written like "/DCIM/Camera/", and it is seeded from DIRECTORY_INCLUDES. That keeps the default exactly what it is now.

I considered simply making DIRECTORY_INCLUDES mutable or exposing it. That would leave the watcher side untouched, though, and a raw array gives no place to reject duplicates or to restart the watchers. So the array stays as the default and keeps its name, since it is package-visible. The live list lives in a separate field guarded by its own lock. Callers get a copy through getPhotoDirs, so they cannot change it behind the scan's back.

The public entry point is addPhotoDir. It normalises the argument so that a leading and a trailing slash are always present. That matters because the path is built by plain concatenation of the storage root and the folder. For example, "Pictures/Screenshots" becomes "/Pictures/Screenshots/". "DCIM/Camera" becomes "/DCIM/Camera/", which is already in the list, so the call returns false and nothing restarts. An empty or null argument throws IllegalArgumentException, because silently treating it as the storage root would turn into a walk of all of external storage. A bare "/" is still accepted as that root if someone really asks for it.

If getInstance has already run, addPhotoDir calls reinitialize so the new folder is picked up immediately. If it has not, the folder just goes into the list and the first initialize covers it. I use mObservers being non-null as the "has run" signal. That is exactly the state reinitialize depends on: it still dereferences mObservers and so still needs initialize to have happened first, just as the single mObserver did. The doc comments keep saying so.

The single mObserver becomes mObservers, a list with one watcher per folder. initialize takes one snapshot of the folder list. It starts a loader over that snapshot, then builds a watcher per folder whose path is the storage root plus the folder. For the camera entry that is the same string getPhotoDir returns, so the camera watcher is unchanged. Each watcher's CREATE handler keeps the ".probe" filter and the log line, and starts a fresh loader over the same snapshot. Snapshot and watchers belong to one initialize, and any change to the list goes through reinitialize, so a watcher never rescans a different folder set than it was created for. reinitialize now stops every watcher in the list before starting over.

AsyncFileLoader gets a constructor that takes the folder list and copies it, so the loader's folders are fixed when it is made. The no-argument constructor stays, falling back to DIRECTORY_INCLUDES, in case anything else in the package builds a loader directly. doInBackground walks mDirs instead of the constant. Everything else about the walk stays as it is: the DirectoryIndex recursion, the indexed guard against walking a subfolder twice, and the contains check on fileMap.

That last check helps with overlapping folders. If someone adds "/DCIM/" while "/DCIM/Camera/" is present, the camera files are reached twice, once under each top-level folder. The indexed list does not catch this, because the camera folder is a top-level entry and goes straight to DirectoryIndex without being recorded. fileMap still holds each path only once, so mPhotoList gets no duplicates.

The subtle part is ordering between loaders. Every loader's onPostExecute clears mPhotoList and refills it from its own fileMap. Suppose the camera scan from getInstance is still running when addPhotoDir restarts everything, and the old loader finishes last. It would then overwrite the list with camera photos only, and the new folder's pictures would vanish until the next CREATE event. To prevent that, onPostExecute first compares the loader's mDirs with the current getPhotoDirs() and returns without touching the list if they differ. Both sides are lists of the same strings in the same order, so List.equals gives exactly the staleness test I want.

Loaders whose folders still match behave as before, so two rescans triggered by two CREATE events on the same folder set still both rebuild. The comment in doInBackground claiming that onPostExecute always rebuilds the list is no longer true. I reword it to say the rebuild is skipped only when the folder list changed after the loader was made.

Threading stays roughly where it was. getInstance and the loaders already rely on AsyncTask.execute being called from the main thread. Because addPhotoDir may call reinitialize, its comment says it should be called there too. The lock on mPhotoDirs only keeps the copy and the contains/add pair consistent. getPhotoDirs runs in initialize and in onPostExecute, both on the main thread, so contention is not a concern.

Take two examples. With the list untouched, getInstance behaves as today. One loader walks external storage plus "/DCIM/Camera/", one watcher listens there, and the list ends up holding the camera images matching IMAGE_REGEX_PATTERN. So a test expecting three photos in the camera folder, including c.gif, still sees three. After addPhotoDir("Pictures/Screenshots") on a running instance, both old... rather, the camera watcher is stopped and two watchers start, one on the camera path and one on the storage root plus "/Pictures/Screenshots/". One loader walks both folders, and a screenshot such as "/Pictures/Screenshots/s1.png" joins the list. An older camera-only loader that finishes afterwards leaves the list alone.

A test should pin down a few things. The default folder list is exactly the camera folder. addPhotoDir normalises slashes and returns false for a folder already present. After adding a folder that holds an image, the photo list eventually contains that image alongside the camera ones. A file created in the added folder triggers a rescan that picks it up. It is also worth checking that an empty argument throws, and that getPhotoDirs hands back a copy, so modifying the result leaves later scans unaffected. IMAGE_REGEX_PATTERN and the photo list itself are untouched, so the path check in Utils keeps behaving as before.

Finally, I update the class header and field comments to describe several folders and several watchers, while keeping the note that reinitialize expects initialize to have run.

@@ -1,11 +1,13 @@
 /*
- * Keeps a shared static list of image file paths found under the camera folder on external storage
- * and refreshes it in the background. The first getInstance call runs initialize, which starts an
- * AsyncFileLoader scan and a FileObserver on the camera directory; each CREATE event for a name
- * other than ".probe" starts another full scan. Each loader walks the directory tree on a worker
- * thread, collecting every file path. Then, on the main thread, it clears mPhotoList and refills
- * it with the paths that match its image pattern. reinitialize expects initialize to have run
- * already, because it stops mObserver before starting over.
+ * Keeps a shared static list of image file paths found under the photo folders on external storage
+ * and refreshes it in the background. The folders start as the camera folder alone, and
+ * addPhotoDir can include more, such as a screenshots folder. The first getInstance call runs
+ * initialize, which starts an AsyncFileLoader scan over every folder and a FileObserver on each
+ * of them; each CREATE event for a name other than ".probe" starts another full scan. Each loader
+ * walks the directory trees on a worker thread, collecting every file path. Then, on the main
+ * thread, it clears mPhotoList and refills it with the paths that match its image pattern, unless
+ * the folder list has changed since the loader was made. reinitialize expects initialize to have
+ * run already, because it stops mObservers before starting over.
  */
 package com.zalsavex.android.wallpapers.Utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,10 +36,17 @@
 
     private static final boolean DEBUG_LOCAL = false;
     /**
-     * Replaced on every initialize and kept here so that reinitialize can stop the current
-     * watcher.
-     */
-    private static FileObserver mObserver;
+     * One watcher per folder in mPhotoDirs. Replaced on every initialize and kept here so that
+     * reinitialize can stop the current watchers.
+     */
+    private static List<FileObserver> mObservers;
+    /**
+     * Folders below external storage that are scanned and watched, each written like
+     * "/DCIM/Camera/". It starts with AsyncFileLoader.DIRECTORY_INCLUDES and only grows through
+     * addPhotoDir. Reads and writes hold its own lock.
+     */
+    private static final List<String> mPhotoDirs =
+            new ArrayList<String>(Arrays.asList(AsyncFileLoader.DIRECTORY_INCLUDES));
     private static final String TAG = PhotoPreload.class.getCanonicalName();
 
     /**
@@ -63,12 +73,53 @@
     }
 
     /**
-     * mObserver stays null until initialize has run, so this needs getInstance to have been called
-     * first.
+     * Returns a copy of the folders below external storage that are scanned and watched, the
+     * camera folder first.
+     */
+    public static List<String> getPhotoDirs() {
+        synchronized (mPhotoDirs) {
+            return new ArrayList<String>(mPhotoDirs);
+        }
+    }
+
+    /**
+     * Includes another folder below external storage, such as "Pictures/Screenshots", in the
+     * scan and the watchers. A missing leading or trailing slash is added. Returns false when the
+     * folder is already included. After getInstance has run, the scan and the watchers restart
+     * right away, so this should be called on the main thread, where the loaders are started;
+     * before that the folder is simply picked up by the first scan.
+     */
+    public static boolean addPhotoDir(String relativeDir) {
+        final String dir = normalizeDir(relativeDir);
+        synchronized (mPhotoDirs) {
+            if (mPhotoDirs.contains(dir)) {
+                return false;
+            }
+            mPhotoDirs.add(dir);
+        }
+        if (mObservers != null) {
+            reinitialize();
+        }
+        return true;
+    }
+
+    private static String normalizeDir(String relativeDir) {
+        if (TextUtils.isEmpty(relativeDir)) {
+            throw new IllegalArgumentException("Photo directory must not be empty");
+        }
+        String dir = relativeDir.startsWith("/") ? relativeDir : "/" + relativeDir;
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * mObservers stays null until initialize has run, so this needs getInstance to have been
+     * called first.
      */
     public static void reinitialize() {
-        // force stop the observer
-        mObserver.stopWatching();
+        // force stop the observers
+        for (FileObserver observer : mObservers) {
+            observer.stopWatching();
+        }
         initialize();
     }
 
@@ -77,25 +128,30 @@
     }
 
     private static void initialize() {
-        AsyncFileLoader task = new AsyncFileLoader();
+        final List<String> dirs = getPhotoDirs();
+        AsyncFileLoader task = new AsyncFileLoader(dirs);
         // The argument is not read by doInBackground.
         task.execute("");
-        final String photoPath = getPhotoDir();
-
-        mObserver = new FileObserver(photoPath) {
-            @Override
-            public void onEvent(int event, String file) {
-                if (event == FileObserver.CREATE) {
-                    if (!file.equals(".probe")) {
-                        Log.d(TAG, "File created [" + photoPath + file + "]");
-                        // Re-index the whole photo directory on every new file
-                        AsyncFileLoader task = new AsyncFileLoader();
-                        task.execute("");
+
+        mObservers = new ArrayList<FileObserver>();
+        for (String dir : dirs) {
+            final String photoPath = Environment.getExternalStorageDirectory() + dir;
+            FileObserver observer = new FileObserver(photoPath) {
+                @Override
+                public void onEvent(int event, String file) {
+                    if (event == FileObserver.CREATE) {
+                        if (!file.equals(".probe")) {
+                            Log.d(TAG, "File created [" + photoPath + file + "]");
+                            // Re-index every photo directory on every new file
+                            AsyncFileLoader task = new AsyncFileLoader(dirs);
+                            task.execute("");
+                        }
                     }
                 }
-            }
-        };
-        mObserver.startWatching();
+            };
+            observer.startWatching();
+            mObservers.add(observer);
+        }
     }
 
     static class AsyncFileLoader extends AsyncTask<String, String, String> {
@@ -106,11 +162,27 @@
          * because [^\s]+ must cover everything before the extension.
          */
         final static String IMAGE_REGEX_PATTERN = "([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)";
+        /**
+         * The folders scanned when no list is given; PhotoPreload starts its folder list from
+         * these.
+         */
         final static String[] DIRECTORY_INCLUDES = {"/DCIM/Camera/"};
 
         private Matcher matcher;
         private Pattern pattern;
         private File mDir = Environment.getExternalStorageDirectory();
+        /**
+         * The folders below mDir that this loader walks, fixed when it is made.
+         */
+        private final List<String> mDirs;
+
+        AsyncFileLoader() {
+            this(Arrays.asList(DIRECTORY_INCLUDES));
+        }
+
+        AsyncFileLoader(List<String> dirs) {
+            mDirs = new ArrayList<String>(dirs);
+        }
 
         /**
          * Gathers every non-directory path from all levels of the walk; the contains check skips
@@ -131,16 +203,21 @@
         protected String doInBackground(String... arg) {
             // Walks depth-first: each DirectoryIndex constructor lists one folder and then calls
             // newSearchIndex with its subfolders, which builds a DirectoryIndex for each of them.
-            for (String directory: DIRECTORY_INCLUDES) {
+            for (String directory: mDirs) {
                 new DirectoryIndex(new File(mDir + directory));
             }
-            // doInBackground only ever returns this non-empty string, so onPostExecute always
-            // rebuilds the list.
+            // doInBackground only ever returns this non-empty string; onPostExecute skips the
+            // rebuild only when the folder list has changed since this loader was made.
             return "result";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer loader covers the current folders, so an older one must not overwrite
+            // its list with fewer paths.
+            if (!mDirs.equals(getPhotoDirs())) {
+                return;
+            }
             if (result != null && !TextUtils.isEmpty(result)) {
                 mPhotoList.clear();
                 for (String image : fileMap) {
